In remote mode, each getter casts whatever the security services look up straight to the expected session type. If the JNDI name is bound to a different bean, for example because a home/JNDI pair is misconfigured, the caller gets a bare ClassCastException. It says nothing about which JNDI name or home interface was looked up, and the three getters repeat the same unchecked lookup-and-cast. A wrong lookup should still fail as a ClassCastException, but its message should name the JNDI name, the home interface, the actual class and the expected type. Null results and local mode should behave exactly as today.

In remote mode each of the three getters calls rmAppContext.getSecurityServices().getEJBObject with a home interface name, a JNDI name and the application name. It casts the result directly to RM1RequestManager or RM1UnifiedResourceServices and wraps it in an adapter. The comment above the request-manager cast already admits that a lookup returning another type fails there with a ClassCastException. That failure carries only the class names involved. It does not say which of the two lookup pairs was used, or under which JNDI name the unexpected object was bound.

This matters because the two pairs of constants are easy to confuse. Suppose RequestManagerProcessRequestJndiName were paired with the UnifiedResourceServices home, or the server bound "mellanoBeans.RM1RequestManagerHome" to the wrong bean. Then the first request-manager lookup dies with something like "X cannot be cast to RM1RequestManager", and nothing ties it to the lookup that produced it. Callers such as the batch request worker and the threshold flow-control task only receive the local interface, so they have no way to add that context afterwards. The fault lies in how the remote object is obtained here, so it belongs in this class.

I want one private generic helper. It takes the application context, the home interface name, the JNDI name and a Class<T> for the expected type. It performs the same getEJBObject call the getters make today, with RMEnvironment.getInstance(). getApplicationName() and the two trailing nulls. If the result is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the JNDI name, the home interface name, the actual class and the expected type. Otherwise it returns expectedType.cast(result).

The three getters then call this helper instead of casting inline. The change touches four places: the new helper after the constants, and the remote branch of each getter. The comment above the request-manager lookup has to change too, because it should describe the new, more informative failure rather than a plain cast.

I keep ClassCastException as the exception type deliberately. Wrapping the failure in an ACMException looks tempting, since every getter already declares it. But I would have to rely on a constructor of that class that nothing here uses, and callers would see a different exception type than today. Keeping ClassCastException leaves every catch clause and propagation path as it is. Only the message improves.

Null needs care. Today a null from getEJBObject casts to null, gets wrapped by the adapter, and fails later. I leave that exactly as it is: the type check only fires for a non-null object, and Class.cast(null) returns null. Turning this into a null guard would change a result that some caller might currently tolerate, and it is not what this fix is about. Local mode is untouched. The isBatchRunModeLocal() branch still goes straight to ProxyFactory. The helper declares throws ACMException so that whatever getEJBObject throws today still propagates unchanged.

Two examples. Suppose getEJBObject returns a genuine RM1UnifiedResourceServices stub for the resource-report getter. Today the cast succeeds and the adapter wraps it. With the helper, isInstance is true, cast returns the same object, and the same adapter wraps it. Now suppose the request-manager lookup returns an RM1UnifiedResourceServices object. Today the failure is a ClassCastException from the inline cast. With the helper it is still a ClassCastException, but the message reads that the remote object looked up with JNDI name mellanoBeans.RM1RequestManagerHome and home interface mellano.rm3g.urm.sessions.interfaces.home.RM1RequestManagerHome is the actual class, not a mellano.rm3g.urm.sessions.interfaces.api.RM1RequestManager.

A test should stub the security services in three ways. For the matching type, it checks that the adapter is built around the returned object. For a foreign type, it checks for a ClassCastException whose message contains the JNDI name and both class names. For null, it checks that no exception is raised at lookup time. Each test should run with isBatchRunModeLocal() returning false.

@@ -40,6 +40,27 @@
 	
     private static final String RequestManagerProcessRequestJndiName =
             "mellanoBeans.RM1RequestManagerHome";
+
+    /**
+     * Looks up the remote session object for the given home interface and JNDI name and checks
+     * that it is of the expected type, so a JNDI name bound to another bean is reported with the
+     * names that were looked up instead of a bare cast failure. A null result is passed on as is.
+     */
+    private static <T> T lookupRemoteObject(RMApplicationContext rmAppContext,
+            String homeInterfaceName, String jndiName, Class<T> expectedType) throws ACMException {
+
+        Object remoteObject = rmAppContext.getSecurityServices().getEJBObject(rmAppContext,
+                homeInterfaceName,
+                jndiName,
+                RMEnvironment.getInstance(). getApplicationName(),
+                null, null);
+        if (remoteObject != null && !expectedType.isInstance(remoteObject)) {
+            throw new ClassCastException("Remote object looked up with JNDI name " + jndiName
+                    + " and home interface " + homeInterfaceName + " is a "
+                    + remoteObject.getClass().getName() + ", not a " + expectedType.getName());
+        }
+        return expectedType.cast(remoteObject);
+    }
 	
     public static RequestManagerProcessRequestLocalInterface getRequestManagerProcessRequestLocalInterface(
             RMApplicationContext rmAppContext) throws ACMException {
@@ -50,14 +71,12 @@
         if (RMEnvironment.getInstance(). isBatchRunModeLocal()){
         	localInterface =  ProxyFactory.getInstance().createRequestManagerProcessRequestProxy(rmAppContext);
         }else{
-            // The looked-up object is cast to RM1RequestManager, so a lookup that returns another
-            // type fails here with ClassCastException.
-            RM1RequestManager remoteObject = (RM1RequestManager) 
-            rmAppContext.getSecurityServices().getEJBObject(rmAppContext, 
-            		RequestManagerProcessRequestHomeInterfaceName, 
-            		RequestManagerProcessRequestJndiName, 
-                    RMEnvironment.getInstance(). getApplicationName(), 
-            					null, null);
+            // The looked-up object must be an RM1RequestManager; a lookup that returns another
+            // type fails here with a ClassCastException naming the JNDI name and the actual type.
+            RM1RequestManager remoteObject = lookupRemoteObject(rmAppContext,
+                    RequestManagerProcessRequestHomeInterfaceName,
+                    RequestManagerProcessRequestJndiName,
+                    RM1RequestManager.class);
             // Wrapping the remote object gives callers the same local interface they get from the
             // proxy in local mode.
             localInterface = new RequestManagerProcessRequestAdapter(remoteObject);
@@ -77,12 +96,10 @@
         }else{
             // The same remote object type serves both report getters; only the adapter wrapped
             // around it differs.
-            RM1UnifiedResourceServices remoteObject = (RM1UnifiedResourceServices) 
-            rmAppContext.getSecurityServices().getEJBObject(rmAppContext, 
-            		UnifiedResourceServicesHomeInterfaceName, 
-            		UnifiedResourceServicesJndiName, 
-                    RMEnvironment.getInstance(). getApplicationName(), 
-            		null, null);
+            RM1UnifiedResourceServices remoteObject = lookupRemoteObject(rmAppContext,
+                    UnifiedResourceServicesHomeInterfaceName,
+                    UnifiedResourceServicesJndiName,
+                    RM1UnifiedResourceServices.class);
             localInterface = new UnifiedResourceServicesGenerateResourceReportAdapter(remoteObject);
         }
 
@@ -98,12 +115,10 @@
         if (RMEnvironment.getInstance(). isBatchRunModeLocal()){
         	localInterface =  ProxyFactory.getInstance().createUnifiedResourceServicesGeneratePackageReportProxy(rmAppContext);
         }else{
-        	RM1UnifiedResourceServices remoteObject = (RM1UnifiedResourceServices)
-        			rmAppContext.getSecurityServices().getEJBObject(rmAppContext,
-        					UnifiedResourceServicesHomeInterfaceName,
-                		UnifiedResourceServicesJndiName,
-                        RMEnvironment.getInstance(). getApplicationName(),
-                		null, null);
+        	RM1UnifiedResourceServices remoteObject = lookupRemoteObject(rmAppContext,
+        			UnifiedResourceServicesHomeInterfaceName,
+        			UnifiedResourceServicesJndiName,
+        			RM1UnifiedResourceServices.class);
         	// This adapter exposes the package report operation of the remote object, where the
         	// resource report getter exposes the resource report.
         	localInterface = new UnifiedResourceServicesGeneratePackageReportAdapter(remoteObject);
